When the purchase screen asks for a new day-package list, or for pay modes under another enterprise code, before the previous answer has arrived, whichever answer comes back last wins. A slow reply for an earlier date, or for the other list variant, replaces the list the user is now looking at. A late failure puts the error page over a good list.

The screen must only ever reflect the most recent request of each kind: late results and late errors of earlier ones should leave it untouched. This matters because the user picks what to pay for from this data.

The presenter has three loading calls that go through mModel: pay modes, the plain day-package list, and the CA-share list. Each one subscribes an anonymous ResourceSubscriber and hands whatever arrives straight to mRootView. None of these callbacks knows whether its request is still the one the screen cares about, so the order in which answers arrive decides what the user sees, not the order in which the user asked.

For the lists this is easy to trigger. getDayPackageList takes a businessDate and an imageCode, so a user who changes either before the first answer is back has two requests in flight. Both end in showContentPage followed by getDayPackageListSuccess, and the callback receives only the list, with nothing to say which date or variant it was asked for. The view therefore has no means of rejecting the wrong one, and the check has to sit in the presenter.

Take a concrete pair. The screen asks for 2024-05-01 and then for 2024-05-02, and the second answer returns first. Under the present lines the view gets the list for the 2nd, and then the slower answer calls getDayPackageListSuccess again with the list for the 1st. The screen ends on packages for a day the user has already moved away from. With request numbers, the first subscriber carries 1 and the second carries 2, the latest number is 2, and the late answer with number 1 returns before it reaches the view.

The failure case is arguably worse. Suppose the request for the 1st times out after the list for the 2nd is on screen. Today onError calls showErrorPage and then showMessage, so a correct list disappears behind an error for something the user no longer wants. With the new check, number 1 does not equal 2, so neither call happens and the list for the 2nd stays up.

The plain and CA-share queries need one shared number, not one each. They report into the same getDayPackageListSuccess callback and drive the same content and error pages, so a late plain answer can overwrite a CA-share list just as easily as another plain one can. With separate counters, a plain request numbered 1 and a CA-share request numbered 1 would both count as newest and the mix-up would survive. Sharing latestDayPackageListRequest means the newest request of either variant wins.

Pay modes have the same flaw on a smaller scale. getPayModeInfoList is keyed by enterpriseBusinessCode, so a late answer for one enterprise can replace the modes fetched for another, and a late failure shows a message about a request that no longer matters. They fill a different part of the screen than the package list, so they need their own counter: loading a list must not make a pending pay-mode answer look outdated, nor the other way round.

The obvious alternative is to dispose of the previous subscriber when a new request starts, since ResourceSubscriber supports that. It would also save some network work. I prefer not to, because cancelling a call midway in RxJava can leave a late exception with no receiver, which goes to the global error handler and can bring the app down if none is installed. Whether that can happen here depends on how the model builds its stream, which I would have to check first. Comparing a number in the callback has no such dependency.

Another option is to pass the date or variant back to the view and let it compare. That would change the contract, and both DayPackageBuyActivity and DayPackageBuyV1Activity implement it, so each would need the same comparison written again. Keeping the rule in the presenter leaves the contract and both screens alone, and the signatures of the three loading methods stay as they are.

Once the check exists, the two list subscribers would be identical copies with four guards between them. I would rather have one private inner class, DayPackageListSubscriber, that holds its request number and performs the check in one place. The calls for an up-to-date request keep their order: content page and then the list on success, error page and then the message on failure, with ExceptionHelper.handleException still called once for each. Pay modes keep their anonymous subscriber, because only one method uses it.

The timing of the increment matters. The number has to be raised before the subscription starts, otherwise an answer delivered during subscribeWith would compare itself with an old value. Passing ++latestDayPackageListRequest into the constructor guarantees this, since the subscriber is built before subscribeWith runs. For pay modes the number is taken into a local variable ahead of the addSubscribe call, which gives the same guarantee and lets the anonymous class capture it.

The counters are plain int fields. The callbacks update views directly, so they probably run on the main thread, and the loading methods are probably called from there as well. In that case the comparison and the increment cannot interleave and no synchronisation is needed. It is worth confirming that the model's streams are observed on the main thread, but if they were not, the view calls would already be wrong today.

There are a few consequences to accept knowingly. If the screen repeats a request with the same arguments, the first answer is now dropped even though its content would be right, and the page waits for the second. If that second request fails, the user sees the error page, which is the honest state of the newest request. It also still has to be checked that neither activity fires both list variants together and merges the two answers; that seems unlikely with a single callback and a content page switch on each result.

An outdated failure also no longer reaches ExceptionHelper.handleException. It appears to be there to produce text for the message and the error page, so skipping it should lose nothing; if it also reacts to something like an expired session, the newer request would most likely meet the same condition and report it. The order-related calls, initiatePayment and getCheckOrder, do not go through mModel, and I leave them out: they concern one particular order, and an answer about an order should not be silently discarded by this rule.

Tests can drive the presenter with a mocked model that returns PublishProcessor streams and a mocked view. They should pin down that two list requests answered in reverse order deliver only the second list, that a late error of the first request causes neither showErrorPage nor showMessage, and that a plain request followed by a CA-share request obeys the same rule. The reverse-order cases belong on pay modes too, along with one test that a list request does not suppress a pending pay-mode answer. Finally, a single request of each kind should still produce the same view calls in the same order as now.

@@ -5,6 +5,9 @@
  * build their request from ZZHttpClient's PaymentApi service and compose the RxUtils scheduler and
  * result helpers themselves. Every subscription is registered with addSubscribe. Each onComplete
  * does nothing, so all view updates happen in onNext or onError.
+ *
+ * Pay modes and the day-package list each follow their newest request: a result or an error that
+ * belongs to an older request is dropped without touching the view.
  */
 package com.torsalin.chinabidding.payment.mvp.presenter;
 
@@ -27,6 +30,17 @@
 public class DayPackageBuyPresenter extends
         BasePresenter<DayPackageBuyContract.Model, DayPackageBuyContract.View> {
 
+    /**
+     * Number of the newest pay-mode request; answers carrying a lower number are outdated.
+     */
+    private int latestPayModeRequest = 0;
+
+    /**
+     * Number of the newest day-package list request. The plain and the CA-share query share it,
+     * because both fill the same list on the screen.
+     */
+    private int latestDayPackageListRequest = 0;
+
 
     public DayPackageBuyPresenter(DayPackageBuyContract.Model model, DayPackageBuyContract.View rootView) {
         super(model, rootView);
@@ -35,18 +49,26 @@
 
     /**
      * Forwards the pay modes for the given enterprise code to the view; on failure it only shows a
-     * message and leaves the page state unchanged.
+     * message and leaves the page state unchanged. Once a newer call has been made, the outcome of
+     * an older one is ignored, so the view never ends up with the modes of a previous enterprise.
      */
     public void getPayModeInfoList(String enterpriseBusinessCode) {
+        final int requestId = ++latestPayModeRequest;
         addSubscribe(mModel.getPayModeInfoList(enterpriseBusinessCode).
                 subscribeWith(new ResourceSubscriber<List<PayModeBean>>() {
                     @Override
                     public void onNext(List<PayModeBean> bean) {
+                        if (requestId != latestPayModeRequest) {
+                            return;
+                        }
                         mRootView.getPayModeInfoListSuccess(bean);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        if (requestId != latestPayModeRequest) {
+                            return;
+                        }
                         mRootView.showMessage(ExceptionHelper.handleException(t));
                     }
 
@@ -108,29 +130,12 @@
     }
 
     /**
-     * Errors both switch the view to its error page and show a message, each built from its own
-     * ExceptionHelper.handleException call on the same throwable.
+     * Loads the plain day-package list. The call outdates every earlier list request, including a
+     * CA-share one that is still running.
      */
     public void getDayPackageList(String enterpriseBusinessCode,String businessDate,String imageCode) {
         addSubscribe(mModel.getDayPackageList(enterpriseBusinessCode,businessDate,imageCode).
-                subscribeWith(new ResourceSubscriber<List<DayPackageListBean>>() {
-                    @Override
-                    public void onNext(List<DayPackageListBean> bean) {
-                        mRootView.showContentPage();
-                        mRootView.getDayPackageListSuccess(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.showErrorPage(ExceptionHelper.handleException(t));
-                        mRootView.showMessage(ExceptionHelper.handleException(t));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                })
+                subscribeWith(new DayPackageListSubscriber(++latestDayPackageListRequest))
         );
     }
 
@@ -141,26 +146,10 @@
     public void getDayPackageListCaShare(String enterpriseBusinessCode,String businessDate,String imageCode,String enterpriseDrawCa) {
         // Same flow as getDayPackageList, with the extra enterpriseDrawCa argument passed to the
         // model's CA-share query; results land in the same getDayPackageListSuccess callback, so
-        // the view cannot tell which variant produced them.
+        // the view cannot tell which variant produced them. Both variants therefore draw their
+        // number from the same counter, and the newest request of either kind wins.
         addSubscribe(mModel.getDayPackageListCaShare(enterpriseBusinessCode,businessDate,imageCode,enterpriseDrawCa).
-                subscribeWith(new ResourceSubscriber<List<DayPackageListBean>>() {
-                    @Override
-                    public void onNext(List<DayPackageListBean> bean) {
-                        mRootView.showContentPage();
-                        mRootView.getDayPackageListSuccess(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.showErrorPage(ExceptionHelper.handleException(t));
-                        mRootView.showMessage(ExceptionHelper.handleException(t));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                })
+                subscribeWith(new DayPackageListSubscriber(++latestDayPackageListRequest))
         );
     }
 
@@ -194,4 +183,46 @@
                 })
         );
     }
+
+    /**
+     * Hands the outcome of one day-package list request to the view, for the plain and the CA-share
+     * query alike, as long as no newer list request has been made in the meantime.
+     */
+    private class DayPackageListSubscriber extends ResourceSubscriber<List<DayPackageListBean>> {
+
+        private final int requestId;
+
+        DayPackageListSubscriber(int requestId) {
+            this.requestId = requestId;
+        }
+
+        private boolean isOutdated() {
+            return requestId != latestDayPackageListRequest;
+        }
+
+        @Override
+        public void onNext(List<DayPackageListBean> bean) {
+            if (isOutdated()) {
+                return;
+            }
+            mRootView.showContentPage();
+            mRootView.getDayPackageListSuccess(bean);
+        }
+
+        // Errors both switch the view to its error page and show a message, each built from its
+        // own ExceptionHelper.handleException call on the same throwable.
+        @Override
+        public void onError(Throwable t) {
+            if (isOutdated()) {
+                return;
+            }
+            mRootView.showErrorPage(ExceptionHelper.handleException(t));
+            mRootView.showMessage(ExceptionHelper.handleException(t));
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
